The inbox always lists every conversation, ordered only by the time of the last message. Someone with many chats has to scroll through all of them to find one person or one remark. Users should be able to search the inbox from its toolbar, ignoring upper and lower case, by the name and last message that a row shows; with several words, all of them must occur. Clearing the search brings every chat back. The search should survive a list refresh and a screen rotation, and a search without results must not look like an inbox without chats.

The inbox has one way of presenting its content. refreshList collects one Conversation per sender with a readable message file, sorts them by last message time, and hands every one of them to conversationsArrayAdapter in a plain loop. Nothing between the sorted rows and the adapter can leave a row out, so the only tool for finding an older chat is scrolling. For a handful of chats that is fine; for someone who writes to many people it is tedious.

The collected rows live in a local vector that is gone once the method returns. The adapter then holds the only usable copy, and that is the obstacle: if I removed rows from the adapter to narrow the list, I could not bring them back without rebuilding from the cached files. The first thing I need is therefore a field that keeps the complete, sorted set, separate from what the adapter currently shows.

With that field in place, searching is a refill: clear the adapter, walk through the complete set in order, and add the conversations that match. Because the walk follows the sorted vector, the results keep the order the user already knows. It also touches no files, which matters because it runs on every typed character, and rereading and reparsing the cached messages at that pace would be wasteful.

ArrayAdapter does come with a filter of its own, and I consider it first. Its default version compares against the item's toString, by prefix of the whole text or of a word in it. Conversation is a plain row model, and turning its toString into search text would be an odd contract. The built-in filter also keeps its own copy of the items and publishes results asynchronously, which mixes badly with a list that gets rebuilt while a search is active. A small explicit refill is easier to follow.

What should count as a match? I think the user expects the search to work on what the row displays, so I compare against the sender's name and the last message text. The name needs care, because getView does not simply print publicNick: when that is empty it shows the anonymous label. If the search looked only at the raw nick, typing the label visible on the screen would find nothing. I therefore want one place that decides the displayed name, used both for drawing and for searching, so the two cannot drift apart.

Take three chats: Marta with "See you at the museum", Paolo with "Thanks!", and one with an empty publicNick and "Is the tour free?". Today all three rows are always in the list. With the search, " MUSEUM marta " is trimmed, lowered and split into "museum" and "marta". Marta's row has the first word in its message and the second in its name, so it stays. Paolo's row has neither, the third lacks both, and one row remains. Requiring every word, but letting each appear in either field, is what makes a combination like this useful.

A blank search has to mean no search at all. If the text is empty or only spaces, I add every conversation without comparing anything, so the ordinary inbox gets the same rows in the same order as today. That also avoids working out names for rows that nobody is filtering.

The less obvious part is the empty view. At present the choice between the list and the empty panel depends on conversationsArrayAdapter.getCount() being above 0. That is correct only as long as the adapter holds everything. Suppose the three chats above exist, the search is "zzz", and a refresh runs: the adapter count is 0, and the present condition would hide the list and show the panel meant for an inbox with no chats. That would be plainly misleading. The condition has to ask whether any conversation was collected, so with three chats the list stays visible, merely blank, until the search is changed. When no search is active, the two conditions give the same answer.

For the same reason, typing should never touch the visibility at all. The list is filled only after an update arrives, and a user may open the search field before that. The complete set is still empty at that moment, so typing leaves an empty adapter and does not switch to the panel prematurely. The decision remains with refreshList, which knows when a rebuild has taken place.

A refresh during an active search must respect the typed text. According to the description at the top of the class, the rebuild also runs after returning from a chat and after a push message is handled. If it filled the adapter with everything, the rows would no longer agree with the text in the search field. Letting refreshList go through the same matching step as typing settles this. I also point the field at the new vector as soon as it is created, so that a rebuild that ends early cannot leave rows of an earlier one waiting to reappear on the next keystroke.

For the field itself, the support library's SearchView fits, since the screen already uses that library's Toolbar and ActionBar. It starts as an icon, opens into a text field, and reports each change. I create it with the action bar's themed context, so its colours should follow the toolbar, and fall back to the activity if there is no action bar. It can be built in code and take its label and hint from the platform's own search string, which is already translated and spares a new resource. The item has to be shown always, because an action view in the overflow menu would not appear as a field.

Rotation recreates the activity and would lose the text, so I save it with the instance state and read it back in onCreate. When the menu is built with a search already present, the field opens with that text, and I attach the listener only afterwards, because putting the text back is not a change by the user. I also drop the focus there, so the keyboard does not cover the list uninvited. The rows themselves follow when the list is next refreshed, which applies the restored text.

Some limits are deliberate. Only the last message is searched, not the whole history, because a hit in an older message would show a row that does not visibly contain the word. Accents are compared as they stand. The drawer opens this screen with a plain intent and no extras, and that keeps working, since a missing saved state simply means an empty search.

A test should pin down the matching first: different case, surrounding spaces, two words split between name and message, and the anonymous label. It should then check that clearing the text restores all rows in time order, that a refresh keeps the search applied, and that a search without matches leaves the list visible while an inbox without chats still shows the empty panel. Recreating the activity with a search typed should bring back both the text and, after the refresh, the narrowed rows. Opening a chat from a narrowed list also deserves a check; it probably takes its item from the adapter and so needs nothing further.

@@ -4,6 +4,8 @@
  * until the update's broadcast arrives. refreshList then reads the cached list of sender ids and
  * one message file per sender, and takes each sender's profile from SqliteStorage. The same
  * rebuild runs after returning from a chat and after a push message is handled.
+ * The search field in the toolbar narrows the rows to those whose name or last message contains
+ * the typed words. It works on the conversations of the last rebuild and reads no files.
  * ConversationsArrayAdapter both draws the rows and handles taps, and Conversation is the row
  * model it holds.
  */
@@ -17,9 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
     private ConversationsArrayAdapter conversationsArrayAdapter;
     private ListView listConversations;
     /**
+     * All conversations of the last rebuild, newest first. The adapter holds only those that match
+     * searchQuery.
+     */
+    private Vector<Conversation> conversations = new Vector<>();
+    /**
+     * Text of the search field as typed; blank means that every conversation is shown.
+     */
+    private String searchQuery = "";
+    /**
      * Kept as a field so onDestroy can unregister the receiver if the first update never arrived.
      */
     private BroadcastReceiver inboxUpdatedReceiver;
@@ -61,6 +74,10 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
         setTitle(getString(R.string.chats));
+
+        // Brings the search back after the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString("searchQuery", "");
 
         listConversations = findViewById(R.id.listConversation);
         conversationsArrayAdapter = new ConversationsArrayAdapter(this);
@@ -111,12 +128,15 @@
 
     /**
      * Rebuilds the adapter from cache: it collects one Conversation per sender with a readable
-     * message file, sorts them by last message time and toggles between the list and the empty
-     * view.
+     * message file, sorts them by last message time, shows those that match the search and toggles
+     * between the list and the empty view.
      */
     private void refreshList() {
-        // Rows are collected here first so they can be sorted before any reaches the adapter.
+        // Rows are collected here first so they can be sorted before any reaches the adapter. The
+        // field points to them from the start, so a later search cannot bring back rows of an
+        // earlier rebuild if this one ends early.
         Vector<Conversation> listConversation = new Vector<>();
+        conversations = listConversation;
         try {
             // The catch below lets execution continue, so if reading fails partway, the
             // conversations already collected are still sorted and shown.
@@ -175,12 +195,13 @@
             }
         });
 
-        for (int index = 0; index < listConversation.size(); index++)
-            conversationsArrayAdapter.add(listConversation.get(index));
+        showMatchingConversations();
 
         try {
-            // Shows the list when at least one row was added, otherwise the empty-state panel.
-            if (conversationsArrayAdapter.getCount() > 0) {
+            // Shows the list when there is at least one conversation, otherwise the empty-state
+            // panel. A search without matches leaves the list visible but blank, because the panel
+            // is meant for an inbox without any chats.
+            if (!listConversation.isEmpty()) {
                 listConversations.setVisibility(View.VISIBLE);
                 findViewById(R.id.content_my_providers_empty).setVisibility(View.GONE);
             } else {
@@ -190,6 +211,92 @@
         } catch (Exception ex) {
             MyLogcat.e(TAG, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Refills the adapter with the conversations that match the search, keeping their order. It
+     * leaves the visibility of the list and the empty view to refreshList, so typing before the
+     * first update arrives does not bring up the empty view.
+     */
+    private void showMatchingConversations() {
+        String query = searchQuery.trim().toLowerCase();
+        conversationsArrayAdapter.clear();
+        for (int index = 0; index < conversations.size(); index++) {
+            Conversation conversation = conversations.get(index);
+            if (query.length() == 0 || matchesWords(conversation, query.split("\\s+")))
+                conversationsArrayAdapter.add(conversation);
+        }
+    }
+
+    /**
+     * Tells whether every word, given in lower case, occurs in the displayed name or in the last
+     * message; different words may be found in different places.
+     */
+    private boolean matchesWords(Conversation conversation, String[] words) {
+        String senderName = getSenderName(conversation).toLowerCase();
+        String lastMessage = conversation.textLastMessage.toLowerCase();
+        for (String word : words) {
+            if (!senderName.contains(word) && !lastMessage.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name as the row shows it, so that drawing and searching use the same text.
+     */
+    private String getSenderName(Conversation conversation) {
+        // A missing or empty "publicNick" gives an empty string, so the anonymous label is used.
+        String senderName = conversation.sender.path("publicNick").asText();
+        if (senderName.length() == 0)
+            senderName = getString(R.string.anonymous);
+        return senderName;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    /**
+     * Adds the search field to the toolbar; it starts as an icon unless a search is already active.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context gives the field the colours of the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed, because the user has not tapped the field.
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so only changes by the user are reported.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingConversations();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -268,12 +375,7 @@
             if (conversation != null) {
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-                // A missing or empty "publicNick" gives an empty string, so the row shows the
-                // anonymous label.
-                String senderName = conversation.sender.path("publicNick").asText();
-                if (senderName.length() == 0)
-                    senderName = getString(R.string.anonymous);
-                viewHolder.sender.setText(senderName);
+                viewHolder.sender.setText(getSenderName(conversation));
                 viewHolder.textLastMessage.setText(conversation.textLastMessage);
 
                 // The stored time is multiplied by 1000, so it is treated as seconds; a value of
